Serializing a cropping toolbar always writes all three buttons in full, even the ones that are identical to their defaults. Someone who only restyles the rotate button therefore gets JSON in which that one customization is buried among two untouched buttons, which makes stored or hand-reviewed configurations hard to read and compare.

Please let callers ask, for both the JSON object and the JSON string, that buttons matching their defaults be left out. Reading such output back must give an equivalent toolbar. Callers who do not ask for this must keep getting all three buttons, in the same order as today.

Today toJson puts detectButton, rotateButton and resetButton into the object unconditionally, and the comment above it says so: every button is written even when it equals its default, so there are always exactly three keys. toJsonString encodes that tree and offers nothing beyond config. A caller therefore has no way to get output that shows only what was customized.

The reading side already tolerates missing keys. The comment on the map constructor says that each button is chosen independently by whether its key is present, and the documentation of fromJson says that missing button keys become defaults through that constructor. So a shorter form of the JSON is already valid input, and only the writer is unable to produce it. That makes this a small addition on the output side, with no change to the format.

I add an omitDefaults parameter to toJson and toJsonString, placed after config and defaulting to false. Existing calls keep compiling from source and keep their output. The cropping screen configuration calls toolbar.toJson(config) when it writes its own toolbar entry, so it continues to embed all three buttons. I considered making omission the standard behaviour, but that would alter what the screen sends, and whatever consumes that JSON may rely on the full form.

The next question is what counts as a default. The value that matters is the one a reader fills in for an absent key, and that comes from the map constructor. The primary constructor holds its own set of defaults, and the existing comment asks maintainers to keep the two the same. If they ever drifted apart, comparing against CroppingToolbar() could drop a button that reads back as something else. I therefore build the reference toolbar from an empty map, so the comparison uses exactly the buttons that fromJson would supply.

For the comparison itself I could use == on the BarButtonConfiguration objects, but that depends on how that class and everything nested in it define equality, which I would still have to check. The JSON of each button is already being produced here, and JsonObject compares by content, so I compare the two trees instead. Both sides are rendered with the same config, so any effect config has on the output applies equally to the button and to its default. If two buttons differ only in something that config keeps out of the JSON, they count as equal, but the full output would not carry that difference either.

Take CroppingToolbar() as a first example. Under the present code, toJson() gives an object with the keys detectButton, rotateButton and resetButton, each holding a complete button. With the new code, toJson() gives the same three keys, while toJson(omitDefaults = true) gives an empty object and toJsonString(omitDefaults = true) gives {}. Passing {} to fromJson then yields a toolbar with three default buttons, as the documented handling of missing keys promises.

As a second example, take a toolbar whose rotateButton has a different title and whose other two buttons are untouched. The present code again writes all three keys. With omitDefaults set to true, the result has the single key rotateButton, and the value under it is the same complete button JSON as before. Reading it back builds rotateButton from that value and fills in the other two.

I keep omission at the level of whole buttons. Leaving out individual default fields inside a button would be more compact still, but it would require knowing how BarButtonConfiguration treats each absent field, and its defaults are probably not the ones this toolbar uses for its titles and colours. A button that differs in any written field is therefore written in full, and the documentation of toJson states this so that nobody expects a finer result.

The check is the same for all three buttons, so I put it in a private extension on JsonObjectBuilder named putButton, which takes the key, the button, its default and config. A null default means that the button is always written, which covers the ordinary path. The reference toolbar is built only when omitDefaults is true, so ordinary calls do no additional construction or comparison. The extension needs one more import from the serialization library that the file already uses.

The option has one consequence that callers should understand. An omitted button follows whatever defaults the reader has, so if this toolbar's defaults change later, JSON stored in the short form picks up the new ones, whereas the full form pins the old ones. That suits someone who stores only customizations, but it is another reason to keep the option off unless it is requested. Any consumer other than fromJson also has to fill in missing buttons by itself, and that still has to be checked before short output is sent to it.

Several comments need to follow the behaviour. The statement that every button is always written is now true only for the default setting, so the documentation of toJson describes both modes. The overview at the top of the file mentions the option, and fromJson says that it accepts both forms. The note on the map constructor also gains a point: its defaults now decide which buttons may be left out, so anyone who alters them should know that they influence the output as well.

A test should pin down that the default call still yields the three keys in the order detect, rotate, reset, and that an untouched toolbar yields an empty object with omitDefaults. For each button in turn, it should change only that one and expect exactly its key, holding the same value as in the full output. Finally, it should read the short string back and compare the full toJson() of both toolbars, which checks the round trip without depending on object equality.

@@ -4,7 +4,9 @@
  * defaults, from a loosely typed map, or from a JSON string. The JSON string is parsed, converted
  * with fromJsonObject and passed to a one-argument constructor. Output goes the other way: toJson
  * asks each button for its own JSON under a fixed key, and toJsonString encodes that object. Those
- * keys are the same ones the map constructor reads.
+ * keys are the same ones the map constructor reads. Both output functions write all three buttons
+ * unless omitDefaults is set, in which case buttons that match their defaults are left out and the
+ * map constructor fills them in again on reading.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -17,6 +19,7 @@
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -113,7 +116,9 @@
     // Each button is chosen independently by whether its key is present. For example, with source
     // = mapOf("rotateButton" to someMap), rotateButton is built from someMap while detectButton
     // and resetButton get the defaults. If a button is changed here, it should also be changed in
-    // the primary constructor's defaults so the two ways of building stay the same.
+    // the primary constructor's defaults so the two ways of building stay the same. The defaults
+    // here also decide which buttons toJson leaves out when omitDefaults is true, because they are
+    // what a missing key turns into on reading.
     constructor(
         source: Map<String, Any?>
     ) : this(
@@ -238,36 +243,76 @@
             }
         )
 
-    // Every button is always written, even when it equals its default. The output therefore has
-    // exactly three keys, in the order detect, rotate, reset. The same config is passed down
-    // unchanged to each button's own toJson, which decides how that button is serialized.
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
+    /**
+     * Builds the JSON object for this toolbar. Unless omitDefaults is true, every button is
+     * written, even when it equals its default, so the output has exactly three keys, in the order
+     * detect, rotate, reset.
+     *
+     * With omitDefaults set to true, a button whose JSON equals that of its default is left out,
+     * and the remaining keys keep their order. This works on whole buttons: a button that differs
+     * in any written field is written in full. A toolbar with only default buttons gives an empty
+     * object.
+     *
+     * The same config is passed down unchanged to each button's own toJson, which decides how that
+     * button is serialized.
+     */
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitDefaults: Boolean = false
+    ): JsonObject = buildJsonObject {
+
+        // An empty map gives exactly the buttons that the map constructor fills in for missing
+        // keys, so a button is only left out if reading the JSON restores it.
+        val defaults = if (omitDefaults) CroppingToolbar(emptyMap<String, Any?>()) else null
 
         // These key names must match the strings the map constructor checks with containsKey, or a
         // round trip would quietly fall back to defaults.
-        put("detectButton", this@CroppingToolbar.detectButton.toJson(config))
-
-        put("rotateButton", this@CroppingToolbar.rotateButton.toJson(config))
-
-        put("resetButton", this@CroppingToolbar.resetButton.toJson(config))
+        putButton("detectButton", this@CroppingToolbar.detectButton, defaults?.detectButton, config)
+
+        putButton("rotateButton", this@CroppingToolbar.rotateButton, defaults?.rotateButton, config)
+
+        putButton("resetButton", this@CroppingToolbar.resetButton, defaults?.resetButton, config)
     }
 
+    // Writes one button under its key, unless it matches defaultButton. A null defaultButton means
+    // that the button is always written.
+    private fun JsonObjectBuilder.putButton(
+        key: String,
+        button: BarButtonConfiguration,
+        defaultButton: BarButtonConfiguration?,
+        config: ToJsonConfiguration
+    ) {
+        val buttonJson = button.toJson(config)
+
+        // Both sides are rendered with the same config, and JSON trees compare by content.
+        if (defaultButton != null && buttonJson == defaultButton.toJson(config)) {
+            return
+        }
+
+        put(key, buttonJson)
+    }
+
     // Serializes the tree from toJson with the library's default Json instance, so the output is
-    // compact and has no pretty-printing.
-    fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String {
+    // compact and has no pretty-printing. omitDefaults is passed on to toJson, so a toolbar with
+    // only default buttons is encoded as {} when it is true.
+    fun toJsonString(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitDefaults: Boolean = false
+    ): String {
         // JsonObject.serializer() is passed explicitly because the value is already a JSON tree,
         // so no reflection over CroppingToolbar is needed.
         return Json.encodeToString(
             JsonObject.serializer(),
-            toJson(config)
+            toJson(config, omitDefaults)
         )
     }
 
     // Factory helpers that mirror toJsonString and the no-argument constructor.
     companion object {
         /**
-         * Accepts the text that toJsonString produces. Missing button keys become defaults through
-         * the map constructor.
+         * Accepts the text that toJsonString produces, with or without omitDefaults. Missing button
+         * keys become defaults through the map constructor, which restores the buttons that
+         * omitDefaults leaves out.
          */
         fun fromJson(
             jsonString: String
